disposeAllPatternGenerators does not release everything the provider has been given. If one generator fails to dispose, the generators after it are never tried. A generator that addPatternGenerator replaces is forgotten entirely, so nothing in the provider ever disposes it. Both leave pattern generator resources held after the caller believes they are gone.

Disposing should reach every registered generator and every one replaced through addPatternGenerator, whatever fails along the way. The caller should still get the first failure, once all have been tried. A replaced generator released successfully should not be disposed again by later calls, unless it has been registered again.

The provider owns a map from PatternGeneratorType to PatternGenerator, and disposeAllPatternGenerators is its one bulk release operation. Its name promises that all generators are dealt with, but the present body is a plain loop that calls pg.dispose() on each value and lets any exception escape. The comment inside it even says so: an exception from one generator stops the loop, and later generators are not disposed.

The second gap is in addPatternGenerator. It calls put and ignores the return value, which is the generator that was stored under that type before. Once the map lets go of it, the provider has no reference left, so no later disposal can reach it. Unless the caller happened to keep the old instance, nobody can release it. Both gaps have the same consequence, so I treat them as one problem: disposal does not cover what the provider was given.

Take two registered generators, A and B, where A comes first in iteration and throws a ResourceException. Today A.dispose() throws, the loop ends, and B.dispose() is never called. Because the map is a HashMap, which one comes first is not something a caller can arrange, so whether B is released depends on iteration order. With the new code A's exception is remembered, B.dispose() is called, and only then is A's exception thrown. The caller sees the same exception object as before, just after the rest of the work is done.

For the replacement gap, suppose a caller adds generator A under PatternGeneratorType.MDM and later adds B under the same type. Today put returns A, the value is dropped, and disposeAllPatternGenerators calls only B.dispose(). With the new code A moves to replacedPatternGenerators, and the bulk call disposes B from the map and then A from the list. A second bulk call disposes B again, as it does now since registered generators stay in the map, but A is gone from the list and is left alone.

The obvious alternative for replacement is to dispose the old generator inside addPatternGenerator straight away. I decide against it for two reasons. The method declares no ResourceException, and it is public, so declaring one could break callers that compile today, at least if that exception is checked, as it probably is. Swallowing the failure instead would hide exactly what this work is meant to surface. Moreover, getPatternGenerator and getSelectedPatternGenerator hand out instances, so somebody may still be using the old one at the moment it is replaced. Deferring to the bulk call keeps replacement free of side effects on the old instance.

For the loop, a chain of try and finally would also reach every generator, but there a later exception silently takes the place of an earlier one. Callers now get the first failure, and I want to keep that. So a small private helper class, DisposalRun, carries the state of one bulk call: it disposes a generator, reports whether that worked, keeps the first failure, and rethrows it at the end.

The helper keeps a ResourceException and a RuntimeException in separate fields. The file writes its generics out in full, which suggests an older language level, so I avoid multi-catch and suppressed exceptions. Two typed fields let me rethrow either kind unchanged, without wrapping it or widening the throws clause. Only one of them is ever set, because both catch branches check hasFailed() first. The cost is that second and later failures are not reported, and the Javadoc says that only the first is thrown. Today those failures never even occur, since the loop has already stopped.

I include RuntimeException because an unexpected failure in one generator is just as bad a reason to leave the others held as a declared one. A null value in the map also falls under this: today it causes a NullPointerException in the loop, and it still does, but only after the other generators have been tried. An Error is not caught and still stops the run at once. After something like an OutOfMemoryError I do not want to carry on calling into generators.

Replacement has a few identity cases that need care. If a caller adds the same instance again under the same type, put returns that very instance, and it must not land on the replaced list, or one bulk call would dispose it twice. The same goes for an instance registered under two types and replaced under only one of them. So addPatternGenerator sets the previous generator aside only when it is no longer anywhere in the map. Conversely, when A is replaced by B and then added again, A has to leave the list, and forgetReplaced does that.

These checks compare references and not equals. I do not know whether any generator defines equality, and two equal generators could still hold separate resources, so treating them as one would bring the leak back. The searches are linear, but the map holds at most one entry per type and the list grows only when a type is replaced, so an identity set would add machinery for no real gain.

When disposing a replaced generator fails, I leave it on the list. A later bulk call then tries it again, which matches what already happens to registered generators, since they stay in the map. The iterator removes an entry only when DisposalRun.dispose returns true. Registered generators go first and replaced ones after, so the order among the registered ones is the same map iteration as now.

Subclasses can also reach the map through the protected getPatternGenerators, and one provider for a particular monitor family does put its own generator there directly. A direct put bypasses the new bookkeeping. I leave that path working as it is, because turning the map into something that intercepts put would be a much larger change to something subclasses rely on. That generator probably goes in under a type of its own, in which case nothing is lost, but that still has to be checked. A short comment on the accessor points subclasses to addPatternGenerator when they mean to replace something.

Holding replaced generators until disposal keeps them in memory somewhat longer. The callers I know of register an extra generator once, right after building the provider, so the list should be empty or very short in practice. The colour-depth listener works on the map, so a replaced generator still gets no depth changes. The file's opening comment speaks of every generator there, which becomes ambiguous once some live outside the map, so its wording needs to say which ones are meant.

Tests should use stub generators that count dispose calls and can be told to throw. One should register two that both fail and check that each is called once and that the exception thrown is the one from the stub called first, recording the call order since map order is not fixed. Another should replace a generator and check that it is untouched until the bulk call, disposed once then, and not again on a second call. Further cases are adding the same instance twice, replacing an instance that is still registered under another type, bringing back a replaced one, and a replaced generator that fails once and succeeds on the next call.

@@ -2,7 +2,9 @@
  * Keeps one pattern generator per type for a single monitor setting. It fills the map at
  * construction only when the screen index is available, and addPatternGenerator can add more
  * later. The selected type is chosen lazily in a fixed order of preference. A registered listener
- * passes colour-depth changes to every generator when the event's device id matches the setting's.
+ * passes colour-depth changes to every generator in the map when the event's device id matches the
+ * setting's. A generator replaced through addPatternGenerator leaves the map but is kept aside, so
+ * that disposeAllPatternGenerators still reaches it.
  */
 package com.garrolor.dt.monitor.api;
 
@@ -19,18 +21,27 @@
 import com.garrolor.dt.patgen.api.VtgPatternGenerator;
 import com.garrolor.dt.patgen.swing.SwingPatternGenerator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Default implementation of pattern generator provider
+ * Default implementation of pattern generator provider. The provider is responsible for disposing
+ * every generator handed to addPatternGenerator, including those that are replaced later.
  */
 public class DefaultPatternGeneratorProvider implements PatternGeneratorProvider {
 
 	private final MonitorSetting monitorSetting;
 
 	private final Map<PatternGeneratorType, PatternGenerator> patternGenerators = new HashMap<PatternGeneratorType, PatternGenerator>();
+
+	/**
+	 * Generators that are no longer in the map but have not been disposed successfully yet.
+	 */
+	private final List<PatternGenerator> replacedPatternGenerators = new ArrayList<PatternGenerator>();
 
 	private PatternGeneratorType selectedPatternGeneratorType;
 
@@ -123,21 +134,46 @@
 
 	/**
 	 * Replaces any generator already stored for that type and does not change the current
-	 * selection.
+	 * selection. The replaced generator may still be in use, so it is not disposed here but by the
+	 * next call to disposeAllPatternGenerators.
 	 */
 	public final void addPatternGenerator(PatternGeneratorType type, PatternGenerator generator) {
-		getPatternGenerators().put(type, generator);
-	}
-
+		final PatternGenerator previous = getPatternGenerators().put(type, generator);
+		// A generator that comes back is disposed through the map again.
+		forgetReplaced(generator);
+		// The previous generator can still be registered: it may be the same instance, or it may
+		// also be stored for another type.
+		if (previous != null && !isRegistered(previous)) {
+			replacedPatternGenerators.add(previous);
+		}
+	}
+
+	/**
+	 * Disposes the generators in the map and then the replaced ones. A failing generator does not
+	 * keep the others from being disposed; only the first failure is thrown, after all of them
+	 * have been tried.
+	 */
 	@Override
 	public final void disposeAllPatternGenerators() throws ResourceException {
-		// Generators stay in the map after dispose. An exception from one generator stops the
-		// loop, so later generators are not disposed.
+		final DisposalRun run = new DisposalRun();
+		// Generators stay in the map after dispose.
 		for (PatternGenerator pg : getPatternGenerators().values()) {
-			pg.dispose();
-		}
-	}
-
+			run.dispose(pg);
+		}
+		// A replaced generator is dropped once it is disposed. After a failure it is kept, so that
+		// the next call tries it again.
+		for (Iterator<PatternGenerator> it = replacedPatternGenerators.iterator(); it.hasNext();) {
+			if (run.dispose(it.next())) {
+				it.remove();
+			}
+		}
+		run.throwFirstFailure();
+	}
+
+	/**
+	 * Subclasses that want to replace a generator should use addPatternGenerator. A generator
+	 * overwritten directly in this map is not disposed by the provider.
+	 */
 	protected final Map<PatternGeneratorType, PatternGenerator> getPatternGenerators() {
 		return patternGenerators;
 	}
@@ -163,6 +199,27 @@
 		return false;
 	}
 
+	/**
+	 * Compares instances instead of using equals, because two equal generators may still hold
+	 * separate resources.
+	 */
+	private boolean isRegistered(PatternGenerator generator) {
+		for (PatternGenerator registered : getPatternGenerators().values()) {
+			if (registered == generator) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void forgetReplaced(PatternGenerator generator) {
+		for (Iterator<PatternGenerator> it = replacedPatternGenerators.iterator(); it.hasNext();) {
+			if (it.next() == generator) {
+				it.remove();
+			}
+		}
+	}
+
 	private MonitorSetting getMonitorSetting() {
 		return monitorSetting;
 	}
@@ -179,6 +236,49 @@
 		Verify.collectionContains(getPatternGenerators().keySet(), selectedPatternGeneratorType, IllegalArgumentException.class);
 
 		this.selectedPatternGeneratorType = selectedPatternGeneratorType;
+	}
+
+	/**
+	 * Disposes generators one by one and remembers the first failure. At most one of the two
+	 * failure fields is set.
+	 */
+	private static final class DisposalRun {
+
+		private ResourceException resourceFailure;
+
+		private RuntimeException runtimeFailure;
+
+		/**
+		 * Returns true when the generator was disposed without an exception.
+		 */
+		boolean dispose(PatternGenerator generator) {
+			try {
+				generator.dispose();
+				return true;
+			} catch (ResourceException e) {
+				if (!hasFailed()) {
+					resourceFailure = e;
+				}
+			} catch (RuntimeException e) {
+				if (!hasFailed()) {
+					runtimeFailure = e;
+				}
+			}
+			return false;
+		}
+
+		void throwFirstFailure() throws ResourceException {
+			if (resourceFailure != null) {
+				throw resourceFailure;
+			}
+			if (runtimeFailure != null) {
+				throw runtimeFailure;
+			}
+		}
+
+		private boolean hasFailed() {
+			return resourceFailure != null || runtimeFailure != null;
+		}
 	}
 
 	/**
